The per-user calls in `RemoteDataSource` only ever work for the user stored in `Prefs.UserId`. This affects the user's transactions, the user's pending transactions, the top-up history and the top-up update. A screen that handles another user's records has to overwrite the stored id first, which changes the session for everything else. `updateTopup` even discards the user id that the caller set on the request. Let callers optionally say which user each of these four calls is for. Calls that don't say must keep using the stored user exactly as today.

Four methods here depend on `Prefs.UserId`. `getTransaksiUser` and `getPandingTransaksiUser` pass it as the first argument to their `ApiService` methods, `getHistory` passes it to `api.getHistoryTopup`, and `updateTopup` writes it into the request before sending. None of them lets the caller choose the user. The `ApiService` methods already take the user as an ordinary value, so the restriction comes from this class and not from the endpoints' signatures.

The only way round it today is to change `Prefs.UserId` before the call and restore it afterwards. That is fragile, because these are suspend functions and the stored id is global. Another coroutine that reads `Prefs.UserId` in between gets the wrong user, and an exception from the network call leaves the wrong id stored unless the caller cleans up. `updateTopup` has a further trap: a caller who sets `userId` on the `UpdateTopupRequest` reasonably expects it to be sent, but the `apply` block replaces it.

I want each of the four methods to accept an optional trailing `userId: String? = null` and use `userId ?: Prefs.UserId`. `String` is the right type, because `getHistory` hands the stored id to the same `api.getHistoryTopup` that also takes the `String?` status. I prefer a null default with the fallback in the body to writing `Prefs.UserId` as the default value, since a caller holding a nullable id can then pass it on and still get the stored user. The elvis expression also keeps the type of `Prefs.UserId` for the value reaching `ApiService`, so no nullability changes there.

For `updateTopup` I considered respecting whatever `userId` the request already holds and using the stored id only when that is null. That would silently change what is sent for any existing caller whose request carries a value that is overwritten today. A separate argument makes the choice explicit and leaves the default behaviour alone. The method still mutates the request object, so after the call the object keeps whichever id was sent, and the KDoc should say so. Inside `apply`, a bare `userId` resolves to the function parameter, so the assignment target has to be `this.userId`.

Suppose `Prefs.UserId` holds "7". Today `getTransaksiUser(1, null, null)` calls `api.getTransaksiUser("7", 1, null, null)`, and it does exactly the same afterwards. With the new argument, `getTransaksiUser(1, null, null, userId = "42")` calls `api.getTransaksiUser("42", 1, null, null)`, which today needs the stored id to be changed first. Likewise, a top-up request whose `userId` is "42" goes out with "7" today. It still does when no argument is given, but `updateTopup(data, userId = "42")` sends "42".

Only null triggers the fallback. An empty string is a given value and is forwarded as it is, because replacing it quietly would hide a caller's mistake and return the stored user's data instead. Because `?:` evaluates its right side lazily, `Prefs.UserId` is not read at all when an id is supplied. When none is supplied, it is still read on each call, so results keep following later changes to `Prefs`.

Putting the parameter last with a default keeps existing positional and named calls compiling. The repositories call this class directly, in the style of `remote.batalTopup(data)`, so no call site has to change until it needs another user. Whether the backend lets the signed-in account read or update another user's records is its own decision and still has to be checked for each endpoint. The class header says the stored user id must be set first, and the KDoc of `getTransaksiUser` says the user is never a parameter; both become false and have to be reworded along with the code.

A test with a fake `ApiService` should pin down three cases for each method: no argument sends the stored id, an explicit null does the same, and "42" is sent while `Prefs.UserId` stays "7". For `updateTopup` it should also check that a request already holding a different `userId` is still overwritten with the stored id when the argument is absent, and that `data.id` remains the target id. One case with an empty string would fix the rule that only null falls back.

@@ -3,9 +3,10 @@
  * whatever the ApiService method returns with no wrapping, catching or retrying. Most methods pass
  * their arguments straight through. Many update methods take the id out of the request object, so
  * it travels both as the target id and inside the body. A few read Prefs when they are called, so
- * the stored user id, store setting or multi-store flag must be set first, and results follow any
- * later change to Prefs. The only state held is the ApiService instance, so the methods need no
- * particular call order.
+ * the store setting or multi-store flag must be set first, and results follow any later change to
+ * Prefs. The methods that work for one user take an optional userId and read the stored user id
+ * only when it is null, so that id must be set first unless the caller names a user. The only
+ * state held is the ApiService instance, so the methods need no particular call order.
  */
 package com.elnelia.myla.core.source.remote.network
 
@@ -102,19 +103,26 @@
     ) = api.getPandingTransaksi(page, status, search)
 
     /**
-     * The user is never a parameter here; Prefs.UserId is read on every call, so results follow
-     * whoever is stored at that moment.
+     * userId selects whose transactions are requested. When it is null or left out, Prefs.UserId
+     * is read on that call, so results follow whoever is stored at that moment. An empty string
+     * counts as given and is forwarded as is.
      */
     suspend fun getTransaksiUser(
-        page: Int, status: String?, search: String?
-    ) = api.getTransaksiUser(Prefs.UserId, page, status, search)
-
-    /**
-     * Like getTransaksiUser, the user id comes from Prefs.UserId, not from the caller.
+        page: Int,
+        status: String?,
+        search: String?,
+        userId: String? = null
+    ) = api.getTransaksiUser(userId ?: Prefs.UserId, page, status, search)
+
+    /**
+     * Like getTransaksiUser, the user is userId if given, otherwise Prefs.UserId.
      */
     suspend fun getPandingTransaksiUser(
-        page: Int, status: String?, search: String?
-    ) = api.getPandingTransaksiUser(Prefs.UserId, page, status, search)
+        page: Int,
+        status: String?,
+        search: String?,
+        userId: String? = null
+    ) = api.getPandingTransaksiUser(userId ?: Prefs.UserId, page, status, search)
 
     suspend fun getDetailTransaksi(id: Int) = api.getDetailTransaksi(id)
 
@@ -156,10 +164,12 @@
         id: Int, fileImage: MultipartBody.Part? = null
     ) = api.uploadBuktiTransferTopup(id, fileImage)
     /**
-     * Passes the stored Prefs.UserId to getHistoryTopup, while getHistoryTopup below passes a
-     * status string to the same ApiService method.
-     */
-    suspend fun getHistory() = api.getHistoryTopup(Prefs.UserId)
+     * Passes userId, or the stored Prefs.UserId when it is null, to getHistoryTopup, while
+     * getHistoryTopup below passes a status string to the same ApiService method.
+     */
+    suspend fun getHistory(
+        userId: String? = null
+    ) = api.getHistoryTopup(userId ?: Prefs.UserId)
     /**
      * transaction and createTransaction take the same request type but call two different
      * ApiService methods, so callers must pick the one whose endpoint they need.
@@ -173,10 +183,15 @@
      */
     suspend fun getHistoryAdmin(search: SearchRequest? = SearchRequest()) = api.getHistoryAdmin(search.convertToQuery())
     /**
-     * Mutates the caller's request before sending: userId is overwritten with Prefs.UserId, so
-     * any userId the caller set is lost and the same object keeps the stored id afterwards.
-     */
-    suspend fun updateTopup(data: UpdateTopupRequest) = api.updateTopup(data.id, data.apply { userId = Prefs.UserId })
+     * Mutates the caller's request before sending: its userId is overwritten with the userId
+     * argument, or with Prefs.UserId when that is null. Any userId already set on the request is
+     * lost, and the same object keeps the id that was sent. To update for another user, pass the
+     * argument rather than setting it on the request.
+     */
+    suspend fun updateTopup(
+        data: UpdateTopupRequest,
+        userId: String? = null
+    ) = api.updateTopup(data.id, data.apply { this.userId = userId ?: Prefs.UserId })
     suspend fun getSlider() = api.getSlider()
     /**
      * The local SliderEntity is used only for its id.
